The entry screen's save button does not reflect everything the user enters. Right after the screen opens, save is never set from the loaded entry; it is only updated once the value or measurement changes. Picking a date is never checked at all, so an entry can be saved with tomorrow's date or any later day. Save should be decided from the whole state from the moment the entry is shown. While the date can be edited, it must not be later than the end of today. The same rule should be available to the add and edit save actions.

Today the presenter decides whether saving is allowed in one place, updateSaveEnabled. That method checks only the value. The value must be above 0 and below maxValueFor(measurement): 100 for measurement id 13 and 1000 for every other measurement. The method is called from setMeasurement and setValue and from nowhere else. setEntry seeds the measurement, timestamp and value, then refreshes the spinners, the value field and the date text, but it never calls view.setSaveEnabled. setDate stores the new timestamp and refreshes the date text, but it leaves the save state alone.

This causes two problems. The first is the initial state. When an existing entry with a valid value of 70 is loaded, the presenter never tells the view whether save is enabled. The button keeps whatever default the layout gives it until the user edits something. A new entry that starts at 0 has the same gap in the other direction: nothing actively disables save. The presenter is meant to own this decision, so it should make it as soon as it has the state.

The second problem is the date. Nothing in the presenter looks at the timestamp when deciding about save. If the user picks next week, setDate shows that date and save stays enabled. The add and edit actions then read getDate() and send it. A body measurement dated in the future is not a reading anyone has taken, so it should not be savable.

My plan is to turn the save decision into a rule over the whole held state and to evaluate it wherever any part of that state changes. setEntry gains a final updateSaveEnabled call after the text refreshes. setDate gains one after updateTimestampText. setMeasurement and setValue already call it. updateSaveEnabled itself becomes a one-liner that passes isSaveAllowed() to the view. isSaveAllowed combines a value check and a timestamp check.

The value check keeps the existing bounds exactly: strictly above 0 and strictly below maxValueFor(measurement). For measurement id 13, a value of 100 is still rejected and 99.5 still accepted. For other measurements, 1000 is still rejected. I move the existing comment next to that check. The check also treats a missing measurement as not savable. setDate can now reach updateSaveEnabled, and the null check in setMeasurement shows that calls before setEntry are expected. Without this, a positive value set before any measurement would fail inside maxValueFor instead of just leaving save off.

For the timestamp I have two candidate bounds: "not after now" and "not after the end of today". The date text already uses DateUtils.isToday to decide how to format, so the screen thinks in calendar days. The setter is also called setDate, so the picker probably works by day. If it hands back a day with a time-of-day later than the current moment, "not after now" would reject a reading the user picked for today. That would be baffling, because the label would still say today. So I allow anything up to the last millisecond of the current local day. I compute that with java.util.Calendar from the standard library: set the hour to 23, the minute and second to 59, the millisecond to 999, and read getTimeInMillis. This needs an import of java.util.Calendar. I compute the bound on every check rather than once in setEntry, so a screen left open across midnight follows the clock.

I also considered clamping a future date to today instead of refusing it. I decided against it. Clamping would silently replace the user's choice, and the user would only notice if they reread the date text. Leaving the chosen date visible and disabling save keeps what the user sees equal to what would be stored.

There is one edge case that would trap the user if the rule were applied blindly. setEntry receives timestampEditable and passes it to view.setDateEditable. When the date cannot be edited, the user cannot move it. An entry whose stored timestamp already lies after the end of today would then have save disabled forever, and the user could never change its value. So I store timestampEditable in a new field. The timestamp rule applies only while the date is editable; otherwise the timestamp is taken as given. Before setEntry the field is false, so the timestamp rule passes, but the missing measurement still keeps save off.

Both save actions currently rely only on the button state. Each reads getMeasurement(), getDate() and getConvertedValue() and hands them to the interactor builder. I expose the combined rule as a protected final isSaveAllowed. The subclasses can then guard their save with exactly the rule that drives the button, instead of copying the bounds. It is final, like the other protected helpers, so the rule cannot drift between modes. The existing getters and the id helpers stay as they are, so the subclass code keeps compiling and getting the same values.

Two examples. First, an edit of an entry for measurement 5 with value 70, dated yesterday, with the date editable. Today setEntry produces showMeasurements, showUnits, showValue("70") through FloatFormatter, and showTimestamp, and no save call at all. With the new rule the same calls happen, followed by setSaveEnabled(true): 70 lies between 0 and 1000, and yesterday is before the end of today. Second, the user then picks tomorrow's date. Today setDate only calls showTimestamp, and save stays as it was. Now setSaveEnabled(false) follows. Picking today again, at any time-of-day, turns save back on.

The order of calls on the view in setEntry is unchanged up to the end. The only difference is the extra setSaveEnabled call after showTimestamp. setValue and setMeasurement still call setSaveEnabled once each, with the same result for the value part of the rule. The only time their result differs is when an editable future date is also held. setUnitName does not take part, because the value bound does not depend on the unit name. onTimestampClick, onBackgroundClick, onCancelClick and release are untouched.

The file's header comment has to change, since it says that only value or measurement changes recompute save and that setEntry only refreshes the spinners, value field and date text. I also add a short note in updateTimestampText that the same local day decides the latest savable date, so the two uses of "today" stay linked for whoever edits one of them.

Tests should pin down several things. setEntry alone sets the save state: true for a valid value, false for 0. setDate with a timestamp in the next day disables save when the date is editable, and does not when timestampEditable was false. A timestamp late in the current day is accepted. The existing boundaries stay: 100 rejected and 99.5 accepted for measurement id 13, 1000 rejected otherwise. setDate or setValue before setEntry leaves save disabled without failing. isSaveAllowed agrees with the last value passed to setSaveEnabled after each of these steps.

@@ -1,10 +1,13 @@
 /*
  * Shared presenter state for the entry screen: it holds the chosen measurement, timestamp and
- * value, and turns each change into calls on the view. setEntry seeds that state and refreshes the
- * spinners, value field and date text. Later setters refresh only the parts they affect, and
- * changes to the value or measurement recompute whether save is enabled. Subclasses supply the
- * save and delete actions and use the protected getters for the view, context, converted value and
- * id. After release the view and context are null, so no further call may reach them.
+ * value, and turns each change into calls on the view. setEntry seeds that state, refreshes the
+ * spinners, value field and date text, and sets whether save is enabled. Later setters refresh only
+ * the parts they affect, and every change to the value, measurement or timestamp recomputes whether
+ * save is enabled. Save needs a value inside the measurement's range and, while the date can be
+ * edited, a timestamp no later than the end of the current day. Subclasses supply the save and
+ * delete actions, can ask isSaveAllowed before saving, and use the protected getters for the view,
+ * context, converted value and id. After release the view and context are null, so no further call
+ * may reach them.
  */
 package progression.bodytracker.ui.entrymanager.mode;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import progression.bodytracker.common.AppDependencies;
@@ -35,6 +39,9 @@
     private Measurement measurement;
     private long timestamp;
     private float value;
+    // Whether the user can change the timestamp; a date that cannot be changed is never held
+    // against saving.
+    private boolean timestampEditable;
 
     public BaseEntryMode(EntryContracts.EntryView view, Context context, String id) {
         this.view = view;
@@ -47,11 +54,14 @@
         this.measurement = measurement;
         this.timestamp = timestamp;
         this.value = initialValue;
+        this.timestampEditable = timestampEditable;
         view.setDateEditable(timestampEditable);
         updateMeasurementSpinner();
         updateUnitSpinner();
         updateValueInput();
         updateTimestampText();
+        // The loaded state decides the save button at once instead of waiting for the first edit.
+        updateSaveEnabled();
     }
 
     @Override
@@ -90,6 +100,7 @@
     public void setDate(long timestamp) {
         this.timestamp = timestamp;
         updateTimestampText();
+        updateSaveEnabled();
     }
 
     @Override
@@ -144,7 +155,7 @@
     private void updateTimestampText() {
         final DateFormatter dateFormatter;
         // Timestamps from today use DateOnlyFormatter, and all others use RelativeDateFormatter
-        // with the context.
+        // with the context. The same local day decides the latest timestamp that can be saved.
         if (DateUtils.isToday(timestamp)) {
             dateFormatter = new DateOnlyFormatter();
         } else {
@@ -155,11 +166,42 @@
     }
 
     private void updateSaveEnabled() {
+        view.setSaveEnabled(isSaveAllowed());
+    }
+
+    /**
+     * Whether the held state may be saved. This is the same rule that drives the save button, so
+     * subclasses can check it before sending an entry and never send a value or date that the
+     * button would reject.
+     */
+    protected final boolean isSaveAllowed() {
+        return isValueAllowed() && isTimestampAllowed();
+    }
+
+    private boolean isValueAllowed() {
         // Save is allowed only for values strictly between 0 and the measurement's bound: for
         // measurement id 13 a value of 100 is rejected and 99.5 accepted, and for other
-        // measurements the limit is 1000.
-        boolean saveEnabled = value > 0 && value < maxValueFor(measurement);
-        view.setSaveEnabled(saveEnabled);
+        // measurements the limit is 1000. Without a measurement there is no bound, so nothing can
+        // be saved yet.
+        return measurement != null && value > 0 && value < maxValueFor(measurement);
+    }
+
+    private boolean isTimestampAllowed() {
+        // A date that cannot be edited is taken as it is, since the user would have no way to
+        // correct it. An editable one may fall anywhere up to the end of the current day, so a
+        // reading later today is accepted while tomorrow is not. The bound is taken on each check
+        // so a screen left open past midnight moves with the clock.
+        return !timestampEditable || timestamp <= endOfToday();
+    }
+
+    /** Last millisecond of the current day in the default time zone. */
+    private static long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     /** Exclusive upper bound for an entered value. */
